The Instagram grid shows nothing at all in a cell while its picture downloads, and a cell whose picture fails to load, or whose post has no image URL, stays blank for good. On a slow connection the grid looks broken, and a user cannot tell a cell that is still loading from one that never will. The screen using this adapter should be able to give it an image to show while loading and another for failed or missing images. Screens that supply neither must keep today's behaviour exactly.

Today getView has two paths. If the memory cache already holds a bitmap for the post's URL, it sets that bitmap straight on the ImageView. Otherwise it builds DisplayImageOptions with resetViewBeforeLoading() and cacheOnDisc(true) and hands the URL to imageloader.displayImage. The reset clears a recycled view so the previous post's picture does not stay in it. That is right, but the only thing it can put there is nothing. The options never say what to show while the download runs, what to show when it fails, or what to show when the URI is empty, so in each case the cell stays empty.

The cause is simply that the options are fixed inside getView and the adapter has no way to learn which images the screen wants. The fix is an optional loading image and an optional error image, held by the adapter and turned into builder calls when set.

I store these as drawable resource ids in two int fields, loadingImageRes and errorImageRes, with 0 meaning "none". Android never hands out 0 as a real resource id, so it is a safe "not set" marker. Defaulting both to 0 means the two existing constructors need no changes: the fields keep their initial values, and getView builds the same options it builds now. The one call site I know of uses the two-argument constructor with the activity and the result list, and it keeps getting blank-while-loading cells.

To supply the images there is a new four-argument constructor taking the context, the posts and the two resource ids. It delegates with this(context, posts), so the ImageLoader init and the superclass setup stay in one place, and then sets the two fields. I also add setLoadingImage and setErrorImage for a screen that builds the adapter first and picks its drawables later. Each calls notifyDataSetChanged so rows already on screen are bound again with the new options, not only rows recycled afterwards.

I could have let the caller pass a whole DisplayImageOptions instead. I don't, for two reasons. It would let a caller drop cacheOnDisc or the reset and bring back the stale-picture problem the current comment warns about. And the options are built fresh for each row inside getView, which is where the per-row decision already lives. Two resource ids are the whole feature the grid needs and keep the adapter's own caching and reset choices in its own hands.

Inside getView the builder is held in a local first, so the optional calls can be made conditionally before build(). When loadingImageRes is non-zero it goes to showStubImage. When errorImageRes is non-zero it goes to both showImageOnFail and showImageForEmptyUri, since to a user a post with no URL and a post whose URL does not load look the same: there is no picture to show. resetViewBeforeLoading and cacheOnDisc stay on in every case. With a stub set the loader puts the stub into the view at the start of the load instead of clearing it, so the stale picture still cannot stay, and without one the view is cleared just as today.

The memory-cache path above the else is left alone. A bitmap found there is the real image, so no placeholder or error image applies. cancelDisplayTask still runs first for every row, so a recycled view whose old load later fails cannot get a late error image over the new post's cached bitmap.

Take a post whose URL returns an error. Today the load starts, resetViewBeforeLoading clears the view, the load fails, and the cell stays empty. Built with the two-argument constructor after the change, both fields are 0, none of the optional builder calls run, and the result is the same empty cell. Built with the four-argument constructor and a loading id L and an error id E, the cell shows L as soon as the load starts and switches to E when the load fails. For a post whose getUrlImage() is empty or null and that has no cached bitmap, today the cell ends up empty. With E set it shows E.

An edge case is a caller passing 0 for one image and a real id for the other. The conditions are separate, so only the non-zero one is used. A caller who sets 0 through a setter later turns that image back off. Another is a caller passing an id that is not a drawable. That fails in the loader as any bad resource would, and the adapter does not try to check it.

Other places have to change too. The file header comment says a load "clears the view first", which stops being fully true once a loading image can be shown, so it has to mention the optional loading and error images. The comment beside resetViewBeforeLoading likewise explains only the clearing and has to say that a set loading image takes that place. The new fields get short comments saying that 0 means the view is left empty.

A test should check three things. First, an adapter from either existing constructor makes getView pass options with no stub, fail or empty-URI image, and with the reset and disc cache on. Second, the four-argument constructor gives options carrying exactly the given ids. Third, a setter call changes the options for rows bound after it. A check that a cached bitmap still goes straight to setImageBitmap with a placeholder configured would pin down that the cache path stays unchanged.

@@ -2,7 +2,9 @@
  * Shows a SimpleContainer per row as a single image in instagram_row, loaded from its image URL.
  * Each constructor initializes the process-wide ImageLoader instance with the default
  * configuration before any row is bound. A row first gets a bitmap already in the memory cache for
- * that URL. Otherwise it starts a load that clears the view first and caches to disk.
+ * that URL. Otherwise it starts a load that caches to disk and, while it runs, shows an optional
+ * loading image or else clears the view. An optional error image is shown when the load fails or
+ * the post has no image URL. Without these images rows behave as before: empty until loaded.
  */
 package com.lansazo.bustamante.adapters;
 
@@ -34,6 +36,15 @@
 	 * instance.
 	 */
 	ImageLoader imageloader = ImageLoader.getInstance();
+	/**
+	 * Drawable resource shown in a row while its image loads, or 0 to leave the view empty.
+	 */
+	int loadingImageRes = 0;
+	/**
+	 * Drawable resource shown in a row whose image fails to load or has no URL, or 0 to leave the
+	 * view empty.
+	 */
+	int errorImageRes = 0;
 	
 	//constructor ArrayAdapter
 	public SimpleContainerInstagramAdapter(Context context, int textViewResourceId, ArrayList<SimpleContainer> objects) {
@@ -52,6 +63,25 @@
 		imageloader.init(ImageLoaderConfiguration.createDefault(context));
 		this.context = context;
 		this.posts = posts;
+	}
+	
+	//constructor amb imatges de carrega i d'error
+	public SimpleContainerInstagramAdapter(Context context, ArrayList<SimpleContainer> posts, int loadingImageRes, int errorImageRes) {
+		this(context, posts);
+		this.loadingImageRes = loadingImageRes;
+		this.errorImageRes = errorImageRes;
+	}
+	
+	// Sets the drawable shown while a row's image loads; 0 leaves the view empty.
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+		notifyDataSetChanged();
+	}
+	
+	// Sets the drawable shown when a row's image fails to load or has no URL; 0 leaves the view empty.
+	public void setErrorImage(int resId) {
+		this.errorImageRes = resId;
+		notifyDataSetChanged();
 	}
 	
 	//Metode que retorna la grandaria de la llista
@@ -83,11 +113,19 @@
 		else {
 		    
 			// resetViewBeforeLoading clears the recycled ImageView while the load runs, so the
-			// previous post's picture does not stay in it.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			// previous post's picture does not stay in it. A loading image, when set, is shown
+			// there instead of the empty view.
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 		    .resetViewBeforeLoading()
-		    .cacheOnDisc(true)
-		    .build();
+		    .cacheOnDisc(true);
+			if (loadingImageRes != 0)
+				builder.showStubImage(loadingImageRes);
+			// A failed load and a missing URL both leave the post without a picture.
+			if (errorImageRes != 0) {
+				builder.showImageOnFail(errorImageRes);
+				builder.showImageForEmptyUri(errorImageRes);
+			}
+			DisplayImageOptions options = builder.build();
 		
 			imageloader.displayImage(c.getUrlImage(), img, options);
 		}
